A staff registration record keeps the bank number and the identity card number exactly as they are typed or pasted. A card number entered in groups of four, or digits entered in full-width form, comes back with those spaces and characters, so the same number can be held in several spellings that do not match each other.

Both numbers should be held in one compact form: no whitespace anywhere, and full-width characters in their ordinary half-width form. Numbers that are already clean, masked values and missing values must come back unchanged. The opening bank name stays as entered.

The record is a holder of fields, and its header says so: the setters do no checking, conversion or copying. For most text that is right, because the record cannot know what a good value looks like. The bank number and the identity card number are different. Each is a single number with one meaningful sequence of characters, yet setBankNo and setIDCard assign whatever string arrives, and the getters return that string. The way somebody happened to type the number becomes part of the number.

Two habits make this matter. Bank cards print their number in groups, so people copy the gaps along with the digits. And a Chinese input method left in full-width mode produces digits and letters that look almost right on screen but are different characters. In both cases the stored string is not equal to the clean spelling of the same number, and any comparison or digit check done on it later goes wrong.

Take a bank number given as "6222 0200 1111 2222". Today setBankNo stores all 19 characters, and getBankNo hands back the same 19. It is not equal to "6222020011112222", although both name the same card. With the new behaviour the three spaces go and the record holds the 16 digits, so both spellings end up identical.

For the identity card, take the shortened example "１２３４ ５６Ｘ", typed in full-width mode with a gap. Today it is kept as it is, and equals("123456X") is false. Afterwards the gap is dropped, each full-width character moves to its half-width counterpart, and the record holds "123456X". The letter at the end is why I map the whole full-width range from U+FF01 to U+FF5E and not only the ten digits: a number with clean digits and a full-width X would still fail to match. The distance between the two forms is constant at 0xFEE0, so one subtraction covers the range.

Whitespace needs a little care. String.trim only touches the ends, so it would leave the gaps between groups, which are the main case. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar includes the no-break space but not tabs. Testing for either one catches all of these, and nothing visible is lost.

I do the work when the value is set and not when it is read. If the getters did it, the field would keep the untidy text, and anything that reads the fields directly would still see it. It would also repeat the same work on every read. Doing it on the way in means the field and the getter agree. The limit is that a record whose fields are filled without going through the setters, as a JSON mapper probably does, keeps what it was given until a setter is called. I accept that, since values coming back from storage should be shown as they are.

What callers see stays narrow. The staff join screen puts getBankNo straight into its bank number input, and that line compiles and behaves as before for any clean number. A number set with gaps now comes back without them, which is the point. A masked value such as "6222********2222" contains no whitespace and no full-width characters, so it passes through untouched. I leave ordinary hyphens alone as well: removing visible characters would be guessing at what the person meant, while whitespace carries no information in these two numbers.

The remaining edge cases are about absence. Passing null to either setter stores null today, and that has to continue, because an unset number and an empty one are not the same thing; the shared routine therefore returns null for null. An empty string stays empty. A string made only of spaces becomes empty, which seems the honest reading of it. I also keep the case of letters as given, so a lower-case x in an identity number stays lower-case. Changing case is a separate decision about which spelling the receiving side expects, and I would want that checked first.

Both setters should share one private static routine, so the two numbers cannot drift into different rules. The opening bank is a name, where spaces may be meaningful, so it is left out. The comments need attention too: the header claims that no setter converts anything, and the note on the bank fields says nothing there formats them. The first becomes false and the second only half true, so both have to state the exception.

A test should pin down the grouped bank number and the full-width identity number above, each read back through its getter. It should also cover a tab, a no-break space and an ideographic space inside a number, an already clean number, a masked number, an empty string and null. One more assertion that an opening bank name containing a space comes back unchanged would guard against the rule being spread too widely later.

@@ -1,6 +1,8 @@
 /*
  * Holds one staff registration record as a mutable set of fields, read and written only through
- * plain getters and setters that do no checking, conversion or copying. Besides many flat text
+ * plain getters and setters that do no checking, conversion or copying. The only exceptions are the
+ * bank number and the identity card number, whose setters bring them into one compact form. Besides
+ * many flat text
  * fields, it carries structured parts: ArrayList rows of education, training, work, family,
  * emergency contact and file beans, a List of FlowBean entries, and single ButActionBean and
  * NextStep objects. Several sections appear twice, once as a String and once as a row list, and
@@ -179,12 +181,17 @@
     private String criminalif;
 
     /**
-     * Bank number and opening bank are plain text returned exactly as stored; nothing here masks
-     * or formats them.
+     * bankNo is held without whitespace and with half-width characters, whatever spelling
+     * setBankNo is given. openBank is a name, so it is kept exactly as entered. Nothing here masks
+     * either of them.
      */
     private String bankNo;
     private String openBank;
 
+    /**
+     * IDCard is held in the same compact form as bankNo. Its length, its check character and the
+     * case of its letters are not verified or changed.
+     */
     private String IDCard;
     private String englishName;
     /**
@@ -358,8 +365,12 @@
         return bankNo;
     }
 
+    /**
+     * Drops the gaps of a number entered in groups and turns full-width characters into half-width
+     * ones, so that one card always reads back the same. Null stays null.
+     */
     public void setBankNo(String bankNo) {
-        this.bankNo = bankNo;
+        this.bankNo = compactNumber(bankNo);
     }
 
     public String getOpenBank() {
@@ -382,8 +393,12 @@
         return IDCard;
     }
 
+    /**
+     * Brings the number into the same compact form as setBankNo does, including a full-width
+     * letter at the end. Null stays null.
+     */
     public void setIDCard(String IDCard) {
-        this.IDCard = IDCard;
+        this.IDCard = compactNumber(IDCard);
     }
 
     public String getAppointment() {
@@ -1046,4 +1061,29 @@
     public void setFlow(List<FlowBean> flow) {
         this.flow = flow;
     }
+
+    /**
+     * Removes all whitespace from a number kept as text, inside it as well as at its ends, and maps
+     * full-width letters, digits and punctuation to their half-width forms. Every other character
+     * is kept, so hyphens and masking characters survive.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // full-width forms sit at a fixed distance from their ASCII counterparts
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
 }
